One timeout value given to the HTTP client sets both how long it waits to connect and how long it waits for response data, while sending a request body is always limited to 30 seconds. A caller who wants to give up quickly on an unreachable host must therefore also give up quickly on a slow reply, and nobody can allow a large upload more time. Let whoever creates the client choose the three limits independently. Creating it with just a connection count and one timeout must keep working with today's limits, and an unset limit should fall back to them.

The client has a single `timeout` field, filled from the constructor's second argument, and `doSendData` hands it to both `setConnectTimeout` and `setReadTimeout`. The body copy ignores it altogether: `copyStreamWithListener` gets a literal `30 * 1000`. So three different waits are governed by one adjustable number and one fixed number, and the caller cannot treat them separately.

These waits mean different things. Connecting should usually succeed or fail fast. Reading depends on how long the server thinks before it answers, which can be much longer for a heavy request. The copy depends on body size and uplink speed, so a big file on a slow mobile link can need more than 30 seconds with nothing wrong. Raising the existing timeout does not help that upload, because the copy limit never looks at it, and it also makes a dead host take longer to detect.

I want the limits chosen when the client is built, next to the one that is already chosen there. Setters are the other natural option, but one client carries out successive requests with the same instance fields, and a limit that can change between or during requests is harder to reason about. Constructor arguments also fit how the timeout is supplied today. I therefore add a four-argument constructor taking the connection count and the connect, read and data copy timeouts, all in milliseconds.

The two-argument constructor has to stay, since the client factory creates the client with a maximum connection count and one timeout. It becomes a short delegation that passes 0 for the two new limits. Delegating instead of duplicating the body means the cookie manager and the other setup still happen once per construction, in the same order as now.

The fallback rule follows the one already in place, where a value that is not above zero means the default. For the connect timeout that remains 60000. For the read timeout the default is whatever the connect timeout resolved to, not a separate 60000, because that is exactly what a two-argument caller gets today. For the copy the default is 30000, now held in a named constant. This also means 0 does not mean an unlimited wait for any of the three, even though `HttpURLConnection` itself treats a zero timeout that way; I spell the fallbacks out in the constructor comment so nobody passes 0 expecting infinity.

Take a client built with 4 connections and 10000. Under the present lines it connects with 10000, reads with 10000 and copies with 30000. Under the new lines the delegation passes 0 and 0, the read timeout resolves to 10000 and the copy timeout to 30000, so the result is identical. Building it with 4, 10000, 120000 and 300000 is impossible today; afterwards the same 10 second connect limit goes with a two minute read limit and a five minute upload limit. With 4, 0, -1 and 0 the limits resolve to 60000, 60000 and 30000.

Order matters in the constructor: the connect timeout has to be resolved before the read timeout, since the latter falls back on the field and not on the raw argument. Falling back on the raw argument would turn a 0 into an endless read. The comment on `timeout` says it covers both connect and read, which stops being true, and the comment beside the copy names a fixed 30 seconds, so both need rewording along with the code.

A test should pin the fallbacks first: two arguments give equal connect and read limits, and a non-positive connect timeout with no read timeout gives 60000 for both. A local server that accepts at once but answers late can then show that a short connect timeout with a long read timeout still gets the reply. The copy limit is best checked with a slow input stream and a small value; how the copy helper reports an expired limit still has to be checked before asserting on the outcome. The factory probably wants to offer the new limits later, but nothing there has to change now.

@@ -46,14 +46,43 @@
 	 */
 	private boolean cancelled = false;
 	/**
-	 * Used for both connect and read timeouts; a non-positive constructor value falls back to
+	 * Connect timeout, in milliseconds; a non-positive constructor value falls back to
 	 * 60000 ms (60 s).
 	 */
 	private int timeout;
-
-	/**
-	 * Class constructor */
+	/**
+	 * Read timeout, in milliseconds; a non-positive constructor value falls back to the connect
+	 * timeout.
+	 */
+	private int readTimeout;
+	/** Default time allowed to send the request data, in milliseconds */
+	private static final int DEFAULT_DATA_COPY_TIMEOUT = 30 * 1000;
+	/**
+	 * Time allowed to send the request data, in milliseconds; a non-positive constructor value
+	 * falls back to DEFAULT_DATA_COPY_TIMEOUT.
+	 */
+	private int dataCopyTimeout;
+
+	/**
+	 * Class constructor, using the connect timeout for reads too and the default data copy timeout
+	 * 
+	 * @param a_MaxConnections
+	 * @param a_connectTimeoutMillisecs
+	 */
 	public UrlConnectionImpl(int a_MaxConnections, int a_connectTimeoutMillisecs) {
+		this(a_MaxConnections, a_connectTimeoutMillisecs, 0, 0);
+	}
+
+	/**
+	 * Class constructor with a separate timeout for each phase of a request
+	 * 
+	 * @param a_MaxConnections
+	 * @param a_connectTimeoutMillisecs connect timeout, 60 s if not positive
+	 * @param a_readTimeoutMillisecs read timeout, same as the connect timeout if not positive
+	 * @param a_dataCopyTimeoutMillisecs time allowed to send the request data, 30 s if not positive
+	 */
+	public UrlConnectionImpl(int a_MaxConnections, int a_connectTimeoutMillisecs,
+			int a_readTimeoutMillisecs, int a_dataCopyTimeoutMillisecs) {
 		if (debug) {
 			Log.d(CoreConfig.logTag, "UrlConnectionImpl - UrlConnectionImpl");
 		}
@@ -72,8 +101,11 @@
 		// Set cookies manager (empty cookies at init)
 		CookieHandler.setDefault(new CookieManager());
 
-		// Set timeout
+		// Set timeouts (the read timeout falls back to the resolved connect timeout)
 		timeout = a_connectTimeoutMillisecs > 0 ? a_connectTimeoutMillisecs : 60000;
+		readTimeout = a_readTimeoutMillisecs > 0 ? a_readTimeoutMillisecs : timeout;
+		dataCopyTimeout = a_dataCopyTimeoutMillisecs > 0 ? a_dataCopyTimeoutMillisecs
+				: DEFAULT_DATA_COPY_TIMEOUT;
 
 	}
 
@@ -246,7 +278,7 @@
 		try {
 			connection = (HttpURLConnection) l_Url.openConnection();
 			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
+			connection.setReadTimeout(readTimeout);
 		} catch (SocketException e) {
 			// Error! let the caller know
 			if (cancelled) {
@@ -307,9 +339,9 @@
 				}
 
 				OutputStream l_DataStream = connection.getOutputStream();
-				// The copy is bounded to 30 s, independent of the connection timeout.
+				// The copy has its own time limit, independent of the connect and read timeouts.
 				IoUtils.copyStreamWithListener(data, l_DataStream, listener,
-						30 * 1000); // 30s copy timeout
+						dataCopyTimeout);
 				l_DataStream.flush();
 				l_DataStream.close();
 			}
